The link screen always opens with empty fields, so a user who wants to fix a link already attached to a comment has to retype both the address and the title. The screen should optionally open with an existing url and title filled in, ready to publish.

Today the fragment can be built with only an AddListener, or with nothing at all. Nothing else can be passed in, so both fields always start empty. In onViewCreated the publish button gets the bt_bg_no_radius_50 background, and mCanPublish stays false until the TextWatcher on mUrlEdit sees a non-space character. For an edit flow, the caller has no way to hand over the link it already holds.

I will add a third constructor that takes the listener plus an initial url and title, and stores the values in two new fields. At the end of onViewCreated those values go into the edit fields. I put the setText calls after addTextChangedListener on purpose: setting the url then runs afterTextChanged, which sets mCanPublish and switches the background to theme_325_50. This reuses the existing logic instead of setting the flag and the background a second time. I will also move the cursor to the end of the url so the user can keep typing. I leave the existing constructors alone, so the current call that passes only a listener keeps working unchanged.

On the edge cases, a null or empty initial url leaves the url field and the publish button exactly as they are today. When a link is published without a usable title, the listener receives the url as the title. If that pair comes back, the title equals the url, so I skip filling the title in that case. The field stays empty, and publishing again falls back to the url, which gives the same result. Like the listener, the initial values are lost if the system recreates the fragment through the no-argument constructor; that limitation already exists. doBack looks at the raw text, so an opened but untouched prefilled screen now asks for confirmation on back. That is acceptable, because leaving does discard what is shown.

For example, building the screen with an https url and the title "Doc" now shows both, and publish is active at once. Before, the same flow showed empty fields and a grey button. A test should check that the button becomes active right away, that a title equal to the url stays empty, and that a null url leaves publish disabled.

@@ -62,6 +62,17 @@
 
     @SuppressLint("ValidFragment")
     public AddCommentUrlFragment() {
+    }
+
+    // Optional values shown in the fields when the screen opens, e.g. to edit an existing link.
+    private String mInitUrl;
+    private String mInitTitle;
+
+    @SuppressLint("ValidFragment")
+    public AddCommentUrlFragment(AddListener listener, String url, String title) {
+        mAddListener = listener;
+        mInitUrl = url;
+        mInitTitle = title;
     }
 
     @OnClick({com.netease.a13.R.id.ic_back, R.id.publish})
@@ -215,5 +226,14 @@
 
             }
         });
+        // Set after the watcher is added so mCanPublish and the button background follow the url.
+        if (!TextUtils.isEmpty(mInitUrl)) {
+            mUrlEdit.setText(mInitUrl);
+            mUrlEdit.setSelection(mInitUrl.length());
+        }
+        // A title equal to the url was only the fallback, so the field is left empty for it.
+        if (!TextUtils.isEmpty(mInitTitle) && !mInitTitle.equals(mInitUrl)) {
+            mTitleEdit.setText(mInitTitle);
+        }
     }
 }
